UrlNormalizer can only reduce single parts of a URL: the host, the path and the fragment. Nothing covers the query, and the fragment form drops its parameters, so #/detail?id=1 and #/detail?id=2 look like the same page. A caller that wants to know whether two whole URLs are the same has to join the parts itself and handle parameters on its own.

Please provide one comparable form for a whole URL. It should ignore parameter order and an explicit default port, but must keep pages with different parameters apart. The existing functions must return what they return today.

The purpose of this object is to reduce URLs to forms that compare equal, but it does so one part at a time. rewriteHost handles numbered hosts, while normalizePath and normalizeFragment each strip a trailing slash. Each function answers a question about one part, and none of them answers whether two URLs are the same as a whole.

The first gap is the query, because no function reads it. A caller who compares raw queries sees ?b=2&a=1 and ?a=1&b=2 as different, although the page normally receives the same parameters. A caller who skips the query sees ?id=1 and ?id=2 as equal, which is worse.

The second gap is in the fragment. normalizeFragment cuts at the first '?', and its own comment gives the example that #/detail/?id=1 returns /detail. That suits a comparison of routes, but a hash-routed page carries its parameters there, so id=1 and id=2 both reduce to /detail. A caller who joins the existing results would treat two different detail pages as one.

I could change normalizeFragment to keep its parameters, but its documented result is the bare route, and other code probably relies on that. normalizePath is also fixed, because PrefetchKey builds two normalized paths with it, and the header says that they feed equals and hashCode. So I leave the bodies of these functions alone and build on top of them. Two functions return ordered parameters, one for the query and one for the fragment, and normalize joins every part into a single string.

I choose a string over a function that takes two URLs and returns a boolean. A string can be compared directly, and it can also serve as a map key or a set element, so one function covers both needs. The result is meant for comparison only, and the documentation says so, because a string with reordered parameters and a rewritten host should not be used to make a request.

Ordering needs some care. sortParameters splits on '&', discards empty pieces and sorts by the text before '='. It does not sort by the whole pair, because a repeated name can carry a meaningful order: a=2&a=1 may be a list. The standard library's sortedBy is stable, so repeated names stay in the order in which they were written, and a=2&a=1 remains different from a=1&a=2. Dropping empty pieces means that a stray '&' at the end does not matter.

I sort the encoded text rather than the decoded text. If the value in q=a%26b were decoded first, the escaped ampersand would turn into a separator, and the URL would become equal to q=a&b, which means something else. The cost is that a value escaped in two different ways gives two different strings. That is the safer error, because it only misses a match and never merges two pages.

The path and the route raise the same question from the other side, because normalizePath and normalizeFragment return decoded text. A path written as /a%3Fb comes back as /a?b, and if it were appended directly, it would look like path /a with query b. normalize therefore passes both results through Uri.encode with only the slash exempt. The first URL then contributes /a%3Fb, the second contributes /a?b, and they stay apart. An escaped slash still counts as a real one, because the decoded path has already lost that difference.

The fragment's parameters have to start exactly where normalizeFragment stops. That function looks for '?' in the decoded fragment, so a fragment written as /detail%3Fid=1 is also cut after /detail. If normalizeFragmentQuery searched the encoded fragment only for a literal '?', it would find no parameters there, and the id would be lost from both results. fragmentQueryStart therefore matches the literal character and its escaped form in either letter case. I keep it lazy, like hostPattern, so that code which only normalizes paths never compiles it.

For the authority, I reuse rewriteHost, so the numbered hosts keep a single definition. Port 80 for http and port 443 for https are left out when they are written explicitly, while any other port is kept. User info is kept as well, since two URLs that differ there are not the same URL. rewriteHost returns a nullable string, and when it gives null, the authority and its leading slashes are omitted, so a relative URL still gets a sensible result. The scheme goes through normalizeScheme, which lowers its case. The letter case of the host stays whatever rewriteHost returns, because changing that is a separate decision.

Opaque URLs such as mailto: need their own branch. They have no host, path or query that Uri can report, so joining the parts would reduce every mail address to the bare scheme. normalize returns their text unchanged, which keeps different addresses different.

Take /p/?b=2&a=1#/detail/?y=1&x=2 as an example. Today normalizePath gives /p and normalizeFragment gives /detail, and all four parameters are missing from what the object offers. With normalize, the result is /p?a=1&b=2#/detail?x=2&y=1, and /p?a=1&b=2#/detail?x=2&y=1 itself gives the same string. If y=1 becomes y=3, the string ends in y=3 and the two URLs no longer match, while normalizeFragment still returns /detail for both.

The existing functions go through PatchProxy, each with its own method number. I give the new functions no such call, because I should not invent numbers that the patch tooling probably assigns. normalize calls rewriteHost, normalizePath and normalizeFragment through their public entry points, so a redirect that replaces one of them also takes effect in the whole-URL form. A redirect that moves the point where the fragment is cut would have to be checked against normalizeFragmentQuery.

Tests should pin down that reordered parameters give equal strings in both the query and the fragment, and that a changed value does not. They should also cover a repeated name in two orders, a default port next to a non-default one, /a%3Fb against /a?b, and the fragment with an escaped '?'. Two different mailto: addresses must stay different, and a URL with a bare '#' should equal the same URL without it. A few assertions on normalizePath and normalizeFragment would confirm that their results hold. These tests need a real Uri implementation, because every case depends on how Uri parses and escapes its input.

@@ -2,7 +2,9 @@
  * Reduces URLs to forms that compare equal across numbered host variants and trailing-slash
  * differences. rewriteHost maps hosts that match a lazily compiled pattern to one main host.
  * normalizePath and normalizeFragment strip a trailing slash, and the fragment also loses
- * everything from its first '?'. PrefetchKey uses normalizePath in equals and hashCode.
+ * everything from its first '?'. normalizeQuery and normalizeFragmentQuery put parameters in a
+ * fixed order, and normalize joins all parts of a URL into one string that can be compared.
+ * PrefetchKey uses normalizePath in equals and hashCode.
  */
 package app.network.cookie
 
@@ -12,6 +14,8 @@
 
 /**
  * 处理分流域名、路由变化等场景，实现 url 的逻辑统一
+ *
+ * 比较整条 url 时使用 [normalize]，其余方法只处理 url 的某一部分。结果只用于比较，不能用来发起请求
  */
 object UrlNormalizer {
     @JvmField
@@ -22,6 +26,17 @@
      * path.
      */
     private val hostPattern = lazy(HostPatternHolder)
+
+    /**
+     * Ports that a URL may name or leave out without changing where it points.
+     */
+    private val defaultPorts = mapOf("http" to 80, "https" to 443)
+
+    /**
+     * Finds the start of the parameters in an encoded fragment. normalizeFragment looks for '?' in
+     * the decoded fragment, so the escaped form counts here as well.
+     */
+    private val fragmentQueryStart = lazy { Regex("[?]|%3[Ff]") }
 
     fun rewriteHost(uri: Uri): String? {
         val patchResult = PatchProxy.proxy(
@@ -57,6 +72,21 @@
         }
     }
 
+    /**
+     * Joins user info, main host and port. The port is left out when it is the scheme's default.
+     */
+    private fun normalizeAuthority(url: Uri, scheme: String): String? {
+        val host = rewriteHost(url) ?: return null
+        val authority = StringBuilder()
+        url.encodedUserInfo?.let { authority.append(it).append('@') }
+        authority.append(host)
+        val port = url.port
+        if (port != -1 && port != defaultPorts[scheme]) {
+            authority.append(':').append(port)
+        }
+        return authority.toString()
+    }
+
     fun normalizeFragment(url: Uri): String {
         val patchResult = PatchProxy.proxy(
             arrayOf<Any?>(url),
@@ -71,7 +101,8 @@
             patchResult.result as String
         } else {
             // No fragment gives an empty string. Example: #/detail/?id=1 keeps /detail/ up to the
-            // '?' and then drops the trailing slash, returning /detail.
+            // '?' and then drops the trailing slash, returning /detail. The part after the '?' is
+            // covered by normalizeFragmentQuery.
             var fragment: String = url.fragment ?: return ""
             val qIndex = fragment.indexOf('?')
             if (qIndex >= 0) {
@@ -84,6 +115,15 @@
             }
             fragment
         }
+    }
+
+    /**
+     * Returns the parameters after the fragment's first '?', ordered like those of normalizeQuery,
+     * or an empty string when there are none. #/detail/?y=1&x=2 gives x=2&y=1.
+     */
+    fun normalizeFragmentQuery(url: Uri): String {
+        val fragment = url.encodedFragment ?: return ""
+        return sortParameters(fragment.split(fragmentQueryStart.value, 2).getOrElse(1) { "" })
     }
 
     fun normalizePath(url: Uri): String {
@@ -100,13 +140,56 @@
             patchResult.result as String
         } else {
             // A null path counts as empty. As in normalizeFragment, a single trailing slash is
-            // removed, so /p/ and /p match.
+            // removed, so /p/ and /p match. The result is decoded, and normalize escapes it again.
             var path: String = url.path ?: ""
             if (path.endsWith("/")) {
                 path = path.substring(0, -1 + path.length)
             }
             path
         }
+    }
+
+    /**
+     * Returns the encoded query with its parameters sorted by name, or an empty string when there
+     * is none. ?b=2&a=1 and ?a=1&b=2 both give a=1&b=2.
+     */
+    fun normalizeQuery(url: Uri): String = sortParameters(url.encodedQuery ?: "")
+
+    /**
+     * Reduces a whole URL to one string that is equal for URLs that differ only in numbered host,
+     * default port, trailing slash or parameter order. The result is for comparison, not for
+     * loading.
+     */
+    fun normalize(url: Uri): String {
+        // mailto: and similar URLs have no host, path or query to work on.
+        if (url.isOpaque) {
+            return url.toString()
+        }
+        val scheme = url.normalizeScheme().scheme ?: ""
+        val authority = normalizeAuthority(url, scheme)
+        val query = normalizeQuery(url)
+        val route = normalizeFragment(url)
+        val routeQuery = normalizeFragmentQuery(url)
+        val result = StringBuilder()
+        if (scheme.isNotEmpty()) result.append(scheme).append(':')
+        if (authority != null) result.append("//").append(authority)
+        // The path and the route are decoded here. Escaping them again keeps a '?' or '#' inside
+        // them from reading as the start of the next part.
+        result.append(Uri.encode(normalizePath(url), "/"))
+        if (query.isNotEmpty()) result.append('?').append(query)
+        if (route.isNotEmpty() || routeQuery.isNotEmpty()) {
+            result.append('#').append(Uri.encode(route, "/"))
+        }
+        if (routeQuery.isNotEmpty()) result.append('?').append(routeQuery)
+        return result.toString()
+    }
+
+    private fun sortParameters(query: String): String {
+        // The sort is stable and looks at names only, so repeated names keep their order.
+        return query.split('&')
+            .filter { it.isNotEmpty() }
+            .sortedBy { it.substringBefore('=') }
+            .joinToString("&")
     }
 
     private object HostPatternHolder : () -> Regex {
